The rich-text spans can recolour text, resize it, bold it or make it clickable, but there is no way to highlight a matched substring with a background colour. Marking keywords or search hits needs exactly that. Please add a background-colour highlight type that works like the foreground colour type and uses the same colour setting. Existing span types must behave as they do today.

MySpan ties a substring and its MatchRule to one SpanType. createSpan switches on that type to build a fresh Android span. Today the enum has four values: ForegroundColor, RelativeSize, Bold and Clickable. ForegroundColor turns the stored `color` into a ForegroundColorSpan. Clickable reads the same `color` inside updateDrawState. Nothing puts a colour behind the text, so a caller who wants a highlighter effect has nothing to ask for. The gap is in the enum and in the switch.

The platform already provides BackgroundColorSpan, which takes one int colour, just as ForegroundColorSpan does. The smallest coherent addition is a new BackgroundColor enum constant and a matching case in createSpan that returns `new BackgroundColorSpan(color)`. I considered a separate backgroundColor field with its own setter. A MySpan only ever has one SpanType, though, so a second colour field would never be used together with the first. The class comment about members being used "according to the situation" already describes this shared-field style. Reusing `color` and setColor keeps the builder code in RichText symmetrical: it can create the span with the new type and call setColor, exactly as it does for ForegroundColor. I will document on setColor which types read the value, and extend the enum's javadoc to say that BackgroundColor reads it as well.

I will append the new constant after Clickable rather than slot it next to ForegroundColor. Nothing suggests the ordinals are stored anywhere, but keeping the existing ordinals unchanged costs nothing. The switch needs the new case; without it the method would fall through to the trailing `return null`. The comment there says null is only reached for a type with no case, and that stays true once the case exists. The new class also needs an import beside the other android.text.style imports.

One edge case is the default. `color` is an int field with no initialiser, so it starts at 0. A BackgroundColor span made without a setColor call therefore gets a fully transparent background and draws nothing visible. That matches how ForegroundColor behaves today, where an unset colour gives transparent text, so I keep the same contract rather than inventing a default. Each createSpan call still returns a new span object, so applying one MySpan several times gives independent spans.

For example, take a span of type BackgroundColor with setColor(0xFFFFFF00). Under the current lines the type does not exist and nothing can be built. Under the new lines createSpan returns a BackgroundColorSpan carrying 0xFFFFFF00, and RichText's setSpan paints a yellow block behind the matched range. A ForegroundColor span with the same colour still yields a ForegroundColorSpan(0xFFFFFF00), unchanged. A test should check that createSpan for BackgroundColor returns a BackgroundColorSpan whose getBackgroundColor() equals the value passed to setColor. It should also confirm that ForegroundColor, RelativeSize, Bold and Clickable still return their usual span classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,10 +31,11 @@
 
     /**
      * Selects which Android span createSpan builds; only Clickable uses showUnderLine, needBold
-     * and the listener.
+     * and the listener. BackgroundColor reads the same color value as ForegroundColor, but paints
+     * it behind the text instead of on it.
      */
     public enum SpanType {
-        ForegroundColor, RelativeSize, Bold, Clickable
+        ForegroundColor, RelativeSize, Bold, Clickable, BackgroundColor
     }
 
     // 以下成员根据使用情况来定
@@ -67,6 +69,8 @@
         switch (spanType) {
             case ForegroundColor:
                 return new ForegroundColorSpan(color);
+            case BackgroundColor:
+                return new BackgroundColorSpan(color);
             case RelativeSize:
                 return new RelativeSizeSpan(relativeSize);
             case Bold:
@@ -91,6 +95,9 @@
     }
 
 
+    /**
+     * Text color for ForegroundColor and Clickable, highlight color for BackgroundColor.
+     */
     public void setColor(int color) {
         this.color = color;
     }
